The side-key list of faces is tested in only one way: with two stored faces, it has three entries and a tap on Holiday turns the middle row to Holiday's page. Nothing checks that the list keeps matching the middle row's pages when a face ends. Nothing checks that its daily-cycle entry leads back to the first page, or what the list holds when no faces are stored. A list that kept a finished face, or showed faces in a different order from the pages, would send a tap to the wrong page and still pass. The tests should cover these cases.

The list that holding the side key opens is, from the user's side, a map of the middle row. Each entry stands for one page of the middle pager, and a tap is expected to turn the pager to the page at the same position. The only test of the list stores Meeting and Holiday and reads the entry at position 2, expecting "Holiday". It then taps that entry and expects the middle pager's current item to be 2. That one case pins down the tap for a single face entry and nothing more.

Three things are left open. The first is whether the list follows the pages after a face leaves. In the stored-faces test, Tea ends and its page goes away: the adapter count falls from 4 to 3 once Joda's clock is moved 40 seconds ahead and the looper idles 31 seconds. The list is never opened after that. The second is the entry at position 0. The holding test shows that the daily cycle is counted among the three entries, but nothing taps it. The third is a launcher started with no stored packet, where the list and the pager should both hold only the daily cycle.

I want each of these tied to behaviour the tests already take as given, not to new assumptions. The holding test already treats list positions as pager positions: position 2 is Holiday and the tap gives current item 2. I rely on that same correspondence. The entry title is read the same way the existing assertion reads it, from R.id.title on the view holder found for an adapter position.

The existing title read is a fairly long chain: find the view holder, cast the title view, take its text. Writing it out for every new position would bury what each assertion means. I give the class two small private helpers. One returns the RecyclerView behind R.id.previewRecycleView. The other returns the title at a position. I leave the existing lines of the holding test as they are, with their local list variable, so nothing already checked changes shape. The helpers only serve the new assertions.

In the stored-faces test, the pager order before Tea leaves is: daily cycle at 0, Tea at 1, Meeting at 2, Holiday at 3. At present the test ends once it has asserted the count of 3. With the new lines, it then holds the side key and idles a second, as the holding test does. It expects the overlay to be visible with 3 entries, "Meeting" at 1 and "Holiday" at 2, because each face moves up one place. It then taps the entry at 1 and expects the overlay to be GONE. After that, the middle pager should be at 1, showing a Progress page whose middle text is "Meeting". Meeting still has most of an hour to run even with the 40 second Joda offset, so it is stable. If the list still held Tea, the count would be 4, and the tap on position 1 would land on a page that no longer exists.

In the holding test I add a check that position 1 reads "Meeting" before the Holiday tap, so both face entries are pinned. After the tap has turned the pager to 2, I hold the key again, idle a second, and tap position 0. The overlay should close, the pager should go back to 0, and the page should be a DailyCycle. I do not assert the daily cycle entry's title. Nothing in the file says what that entry is labelled, and the middle page's own wording already varies with the time of day.

The new test for an empty launcher calls start() with no packet, as the top-row and power-overlay tests do. It then holds the key and expects a visible overlay with one entry and a pager with one page. Tapping position 0 should close the overlay and leave a DailyCycle showing. This probably matches what the launcher builds with nothing stored, since the daily cycle is the one page that never comes from the packet. That still has to be confirmed when the test runs.

One edge worth care is the timing of view holders. findViewHolderForAdapterPosition returns null until the RecyclerView has laid out. The existing test handles this by idling the looper one second after the key is held, and I follow the same pattern every time the list is opened. Taps are followed by a plain idle before any assertion, like the existing tap.

Another is the state left by the first tap in the holding test. After the Holiday tap the rows stay on the middle row, so holding the key again is not the path back from row 0 that the test checks first. That is fine: the second opening only has to show the list, and the visible-overlay assertion covers it.

Nothing here loosens an existing check. The counts of 4 and 3, the Holiday tap giving 2, and the row assertions all stay as they are. The new assertions sit after them or beside them. The file only gains the two helpers and one test method. All of them use the activity, ids, page classes, sideKey and middlePager that the file already uses, so no import changes.

@@ -130,6 +130,22 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // Tea's page is gone, leaving the daily cycle, Meeting and Holiday.
         assertEquals(3, middlePager().getAdapter().getCount());
+        // The list that holding the side key opens must follow the pages, so Tea is gone from it
+        // too and Meeting and Holiday each move up one place.
+        sideKey(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        assertEquals(3, previewList().getAdapter().getItemCount());
+        assertEquals("Meeting", previewTitle(1));
+        assertEquals("Holiday", previewTitle(2));
+        // A tap on Meeting's entry must land on Meeting's page, now the first after the daily
+        // cycle.
+        previewList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        assertEquals(1, middlePager().getCurrentItem());
+        assertTrue(middlePage() instanceof Progress);
+        assertEquals("Meeting", text(middlePage(), R.id.middleTextView));
     }
 
     @Test
@@ -261,12 +277,39 @@
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder holiday = list.findViewHolderForAdapterPosition(2);
         assertEquals("Holiday", ((TextView) holiday.itemView.findViewById(R.id.title)).getText().toString());
+        // Meeting ends first, so its entry comes right after the daily cycle.
+        assertEquals("Meeting", previewTitle(1));
         holiday.itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.previewOverlay).getVisibility());
         // The tap closes the list and turns the middle row to Holiday's page, its second face
         // after the daily cycle at 0.
         assertEquals(2, middlePager().getCurrentItem());
+
+        // Opening the list again and tapping its first entry goes back to the daily cycle.
+        sideKey(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        previewList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        assertEquals(0, middlePager().getCurrentItem());
+        assertTrue(middlePage() instanceof DailyCycle);
+    }
+
+    @Test
+    public void withoutStoredFacesTheListHoldsOnlyTheDailyCycle() {
+        start();
+        sideKey(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        // With nothing stored, the daily cycle is both the only page and the only entry.
+        assertEquals(1, previewList().getAdapter().getItemCount());
+        assertEquals(1, middlePager().getAdapter().getCount());
+        previewList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.previewOverlay).getVisibility());
+        assertTrue(middlePage() instanceof DailyCycle);
     }
 
     @Test
@@ -298,4 +341,15 @@
         // The screen-on broadcast must stop the same service.
         assertEquals(VolumeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** The list of faces that holding the side key opens. */
+    private RecyclerView previewList() {
+        return activity.findViewById(R.id.previewRecycleView);
+    }
+
+    /** The title the list shows at a position, which is expected to match the middle row's page there. */
+    private String previewTitle(int position) {
+        RecyclerView.ViewHolder holder = previewList().findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
